The cart operations only hand back the raw quantity entry for an item, so a menu row or sheet that wants to know how many units an item has, or whether it is in the cart at all, must fetch the entry, check it for null and parse its text itself. A null check alone gives the wrong answer for an entry still holding "0". The cart should answer "how many units?" and "is it in the cart?" directly, under both the row names and the sheet names. Missing, blank, negative or non-numeric quantities should count as zero.

Today the quantity side of this abstract fragment is a thin set of pass-throughs. `getQuantity` and `findMenuItem` both return whatever `getCartEntry` returns, a `CartQuantity` or null. `removeIfEmpty` is the only place that looks inside the entry: it compares `getQty()` with the literal "0" and drops the entry when they match. Nothing turns the stored quantity into a number. Every caller that cares about the count has to do that work itself.

From what I know of the program, the item row checks `cart.getQuantity(item.getId()) != null` to decide whether an item is in the cart. The cart sheet only logs `findMenuItem`. A null test answers a different question from "does this item have units in the cart". An entry can exist with a quantity of "0" between the moment it is stored and the moment `removeIfEmpty` runs. In that window the null test reports the item as present. The quantity is also kept as text, probably because it is built with `String.valueOf` from the item's int quantity. So anyone who wants the actual number has to parse it and decide for themselves what to do with odd values.

What I want is two reading operations. One gives the quantity as a whole number of units. The other says whether the item has more than zero units. Both should come under the row-facing names and under the sheet-facing names, since the class exists to offer the same operations in both vocabularies. The row-facing pair is `getQuantityCount` and `hasQuantity`, placed next to `getQuantity`. The sheet-facing pair is `countMenuItem` and `containsMenuItem`, placed next to `findMenuItem`. The sheet methods just delegate to the row ones, the same way `findMenuItem` mirrors `getQuantity`.

The parsing sits in one private static helper at the bottom of the class, `parseQty(CartQuantity)`. A missing entry gives 0. Otherwise the helper takes `String.valueOf(cartQuantity.getQty())`, trims it, and parses it as an int. A `NumberFormatException` gives 0, and any negative result is clamped to 0 with `Math.max`. I use `String.valueOf` rather than calling `trim()` on the value directly for two reasons. It works whatever the declared type of `getQty()` is. It also turns a null quantity into the text "null", which fails to parse and lands on 0 without a separate null branch. Only standard library calls are needed, so no import changes.

I could instead have made `getQuantity` itself return a number, but it returns `CartQuantity` and callers rely on that type and on its null result. I could also have put the parsing into the concrete fragment, but that class supplies the storage, not the meaning of a quantity. The rule for reading a count belongs beside the other shared cart logic here, so any future subclass gets it for free.

I deliberately leave `removeIfEmpty` and `onStoreChanged` alone. They still remove an entry only when its text is exactly "0". If I switched them to the new count, blank, negative and unparseable entries would start being deleted too. That changes what callers see from the existing methods, and the task does not ask for it. The new readers are purely additive. `getQuantity`, `findMenuItem` and everything else return exactly what they do now. The class comment gains a sentence saying the cart can also report an item's quantity as a count and whether it is in the cart, so it still describes the class accurately.

Some examples. An entry whose quantity is "3": today `getQuantity` returns the entry and a caller learns nothing numeric without parsing it. With the new methods, `getQuantityCount` returns 3 and `hasQuantity` returns true, and `countMenuItem` and `containsMenuItem` give the same answers. An entry whose quantity is "0" that has not yet been cleaned up: the row's null check sees an entry and treats the item as present, while `hasQuantity` returns false and the count is 0. An item with no entry gives 0 and false.

The edge cases are padded text, where " 2 " counts as 2 because of the trim, and negative text, where "-1" counts as 0. Values like "abc" or an empty string count as 0. A quantity too large for an int also fails to parse and counts as 0, which is acceptable for a menu cart. `hasQuantity` is strictly greater than zero, so it can never disagree with `getQuantityCount` about whether anything is there.

A test should use a small concrete subclass backed by a map. It should pin down these cases: no entry gives 0 and false; "0" gives 0 and false while `getQuantity` still returns the entry; "3" and " 3 " give 3 and true; "-2", "", "x" and a null quantity all give 0 and false. It should check that the sheet-named methods agree with the row-named ones for each case. Finally, it should check that `removeIfEmpty` still removes only the "0" entry.

@@ -7,7 +7,8 @@
 /**
  * The legacy menu's cart operations under the names the menu item rows use. SectionItemsFragment
  * is that menu and supplies the operations: quantity changes go to the server order, and the
- * activity keeps the items and their quantities.
+ * activity keeps the items and their quantities. The cart can also report an item's quantity as a
+ * whole number of units and whether the item is in the cart at all.
  */
 public abstract class CartManager extends BaseFragment {
 
@@ -33,6 +34,21 @@
 
     public CartQuantity getQuantity(String itemId) {
         return getCartEntry(itemId);
+    }
+
+    /**
+     * Reads the item's quantity as a number of units: 0 when the item has no entry or its quantity
+     * is blank, negative or not a whole number.
+     */
+    public int getQuantityCount(String itemId) {
+        return parseQty(getCartEntry(itemId));
+    }
+
+    /**
+     * Whether the item's quantity entry holds more than 0 units.
+     */
+    public boolean hasQuantity(String itemId) {
+        return getQuantityCount(itemId) > 0;
     }
 
     /**
@@ -64,6 +80,14 @@
         return getCartEntry(itemId);
     }
 
+    public int countMenuItem(String itemId) {
+        return getQuantityCount(itemId);
+    }
+
+    public boolean containsMenuItem(String itemId) {
+        return hasQuantity(itemId);
+    }
+
     public void onItemSelected(MenuItem2 item) {
         updateItem(item);
     }
@@ -82,4 +106,19 @@
             removeItem(item);
         }
     }
+
+    /**
+     * Turns a quantity entry into a number of units, counting a missing entry and any quantity that
+     * is not a whole number above 0 as 0.
+     */
+    private static int parseQty(CartQuantity cartQuantity) {
+        if (cartQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(cartQuantity.getQty()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
